Changing several of a player's spirit records at once is awkward today. The only targeted update takes a single record, and each call rewrites the whole roster and syncs the holder, so three changed spirits cost three full writes and three syncs, with half-finished rosters stored in between. Callers should be able to apply one change to every record that meets a condition, stored and synced together, and learn how many records it covered. If no record qualifies, the change should write nothing. Record order, untouched records and the existing single-record update must stay as they are.

The targeted way to alter the roster today is update, which takes one SpiritRecord, reads the roster, has SpiritRoster.replace swap the matching entry and passes the result to setRoster. That method stores the full record list and, as its own description says, syncs the holder. This suits a single rename or a single anchor change. It has no answer for a change that covers a group: the caller has to loop, and each turn of the loop repeats the read, the full write and the sync.

The cost is only part of it. Between two turns of such a loop the stored roster is half changed, and on a server that intermediate state is what gets synced. If computing the second record's new value throws, the first is already saved. The other route is for a caller to take roster, build its own list and hand it to setRoster. That works, but every caller then has to repeat the same copying, order keeping and "did anything match" check. This class owns reading and writing the roster, so the group operation belongs here.

I want a method that takes a condition and a change, both as standard functional types. A version taking a collection of already changed records is the obvious alternative, since update could be repeated in memory through SpiritRoster.replace. It still leaves the caller to read the roster and select the records first, and it matches by id a second time for records we have just walked past. With a predicate and a unary operator, one pass over the list does everything, and I need to know nothing about the inside of SpiritRecord. The with-style copies that callers already use, such as withAnchored(false), fit the operator directly.

Take a migrated roster of three records, all anchored, that should all become unanchored. Through update that is three calls, each loading and storing the list of three, so three writes and three syncs on a server. With the new method the loop accepts all three, collects the three copies in the same order, calls setRoster once and returns 3. Now take a condition that accepts none of them: the count stays 0, setRoster is not called for the change, and 0 comes back. If only the middle record qualifies, the first and third go into the new list as the same instances and the result is 1.

I count accepted records and not records whose value differs afterwards. Comparing old and new would rest on how SpiritRecord defines equality, which I would have to check, and a caller that cares can put the comparison into its condition. The read may itself migrate and write once, exactly as the comment in update already says, so a first read can still cause a write even when nothing is accepted. The description has to admit that and not promise zero writes outright. New records go into a separate list, so an exception from either function leaves the loop before setRoster and the stored roster keeps its previous content, apart from that migration. One trap remains: a function that writes the same player's roster during the pass would have its write overwritten, so the contract rules that out.

The existing methods keep their signatures and behaviour, and update stays the right call for one known record. I only extend the descriptions, so that someone reading setRoster or update is told that every call stores and syncs separately and is pointed to the group form. Spirit binding goes through unanchored records and marks them with update before going on. That order looks deliberate, so I leave it alone.

A test should pin the count and the resulting order for a mixed roster, with the unaccepted records unchanged. It should also check that a condition accepting nothing returns 0 and leaves the stored roster equal to what it was. A third case should let the change throw on the second record and confirm that the first one was not saved.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +18,9 @@
  * <p><b>Migration.</b> A roster tag without the migrated flag is built on first read from the anonymous contract
  * counts: {@link SpiritRoster#migrate} mints the records and the result is written straight back, so every later read
  * is a plain load.
+ *
+ * <p><b>Writing.</b> Every write stores the whole roster and syncs a server player, so a change that covers several
+ * records should go through {@link #updateWhere} rather than one {@link #update} per record.
  */
 public final class SpiritData {
     private static final String KEY = "Spirits";
@@ -42,7 +47,10 @@
         return tag == null ? new ArrayList<>() : SpiritRoster.load(tag.m_128437_(KEY, 10));
     }
 
-    /** Writes the full record list (marking it migrated) and syncs the holder. */
+    /**
+     * Writes the full record list (marking it migrated) and syncs the holder. Each call is a write and a sync of its
+     * own, so gather related changes into one list first.
+     */
     public static void setRoster(Player player, List<SpiritRecord> records) {
         CompoundTag tag = new CompoundTag();
         tag.m_128365_(KEY, SpiritRoster.save(records));
@@ -57,9 +65,35 @@
         }
     }
 
-    /** Swaps in a changed copy of one record (matched by id). */
+    /** Swaps in a changed copy of one record (matched by id). For several at once, see {@link #updateWhere}. */
     public static void update(Player player, SpiritRecord updated) {
         // roster() may itself migrate and write once before the replacement is written.
         setRoster(player, SpiritRoster.replace(roster(player), updated));
     }
+
+    /**
+     * Applies {@code change} to every record that {@code which} accepts, storing and syncing the results together.
+     *
+     * <p>Order is kept and the other records are carried over as they are. Apart from a migration on first read,
+     * nothing is written if no record is accepted or if either function throws. Neither function may write this
+     * player's roster itself, as that write would be overwritten.
+     *
+     * @return how many records were accepted
+     */
+    public static int updateWhere(Player player, Predicate<SpiritRecord> which, UnaryOperator<SpiritRecord> change) {
+        List<SpiritRecord> current = roster(player);
+        // Collected separately, so a failure part-way never reaches the stored roster.
+        List<SpiritRecord> records = new ArrayList<>(current.size());
+        int accepted = 0;
+        for (SpiritRecord record : current) {
+            if (which.test(record)) {
+                records.add(change.apply(record));
+                accepted++;
+            } else {
+                records.add(record);
+            }
+        }
+        if (accepted > 0) setRoster(player, records);
+        return accepted;
+    }
 }
